The verification screen accepts any non-blank text as an ID number and sends it straight to the authentication endpoint. A typo, a missing digit or a lowercase check letter only comes back as a server-side failure, and a field holding just spaces passes the empty check. The ID field should hold at most 18 characters and show letters in upper case. Before any request goes out, the number should be checked as a mainland 18-character resident ID: format, a real and past birth date, and check character. A wrong number should get one clear message.

Today the submit path in onClick checks three things in order: the trimmed name is not empty, the raw ID text is not empty, and the agreement box is ticked. When all three pass, it sends uName, idCard and token to the authen endpoint and hands the reply to VerifiedCallback. The ID is trimmed only at the moment it is added as a parameter, not before the empty check. So "   " passes the check and is then sent as an empty idCard. Nothing looks at the content of the number at all.

That is the gap. A resident ID number has a fixed, checkable structure. It is 17 digits followed by a digit or X, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. The check code is derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nearly every typing mistake breaks that check: a swapped pair, a dropped digit, a wrong date. Catching it on the device saves a network round trip and gives a precise message instead of whatever the server returns through VerifiedCallback.

I want the ID handling to mirror the name handling. I read the text once, trim it, and upper-case it with Locale.US. Then the empty check runs on that value, a new format check follows it, and the same value is the one that goes into the idCard parameter. Whitespace alone then counts as empty, exactly as it already does for the name. What is validated is also exactly what is sent, instead of reading the EditText twice. Upper-casing matters because "x" and "X" are the same check character, and the comparison at the end is against the upper-case table entry.

The validation lives in one private static helper, isValidIdCard, next to the other request-related method. Its first step is a length test against 18 and a precompiled Pattern, ^\d{17}[\dX]$. That guarantees the later arithmetic only sees digits in the first 17 positions and that charAt indices are in range. Its second step parses substring(6, 14) with a non-lenient SimpleDateFormat("yyyyMMdd"). Non-lenient parsing rejects month 13 or 30 February instead of rolling them into the next month. On top of that, I reject years below 1900 and dates after now, since neither can belong to a living card holder. Its last step computes the weighted sum and compares the mapped check character with the 18th character.

I also attach input filters to the ID field in initTitle, right after the view is looked up. InputFilter.AllCaps turns a typed x into X as the user types. InputFilter.LengthFilter caps the field at 18 characters, so the user cannot overshoot and wonder why a 19-character entry fails. setFilters replaces any filters the layout may already declare; if the layout sets a maxLength, it is probably that same kind of cap, so replacing it with 18 loses nothing. The upper-casing in onClick stays anyway, so validation never depends on the filter being in place.

I only accept the 18-character form. The older 15-digit numbers have no check character and no longer appear on valid cards. Accepting them would mean a second branch that cannot really verify anything. If the server still needs them, that is a separate decision.

Other ways the code suggests are weaker. One is to disable okButton until the ID looks right, using a text watcher. That would hide the reason for the refusal, and the screen already reports every refusal with a ToastHelper toast and a break, so a toast keeps the behaviour consistent. Another is to leave validation to the server. That is what happens today, and it costs a request plus a response that VerifiedCallback has to turn into a message. A third is a regex-only check, which is cheaper but lets most single-digit typos through because it ignores the check code.

The order of checks stays name, ID present, ID valid, agreement. The comment above the agreement check describes the order and says each check stops at the first failure with a single toast. It has to mention the new ID format step, otherwise it becomes false. The empty-ID toast text stays as it is. The new failure gets its own message, "请输入正确的18位身份证号码", so the user can tell "nothing entered" from "entered wrongly".

Here is a concrete case. Today, with a name filled in, the box ticked, and the ID "12345", the request goes out with idCard=12345. With the new lines, the length check fails, the format toast appears, and nothing is sent. A second case is "110101199001011234". The first 17 digits weight-sum to 126, and 126 mod 11 is 5, which maps to '7'. The last character is '4', so the number is rejected locally. Today it would be sent. "110101199001011237" passes every step and is sent exactly as typed. "110101199002301238" has the date 19900230, which non-lenient parsing refuses, so it is rejected whatever its check character. An input of " 11010119900101123x " becomes "11010119900101123X" after trim and upper-casing; its check character fails against the expected '7', so it is refused too.

Some edge cases remain. SimpleDateFormat is created per call, which is fine for a single button press and avoids sharing a non-thread-safe formatter in a static field. The parse result is non-null whenever no exception is thrown, and the Pattern has already ensured the substring is eight digits. Integer.parseInt on substring(6, 10) is safe for the same reason. The comparison with new Date() uses the device clock; a badly set clock could only reject a birth date later than the wrong "now", which for real adults is not a concern.

Nothing outside onClick and initTitle changes behaviour. onRestart still re-fetches the user level through SaveUserCallback. submitFundPassword still sends only the token through OpenUrlCallback, and it keeps its name and package-level visibility because VerifiedCallback calls it on its host activity. The VerifiedCallback constructor is still called with this, this and false. onActivityResult and the skip link logic in loadData are untouched.

The new imports are android.text.InputFilter, and java.text.ParseException, SimpleDateFormat, java.util.Date, Locale and Pattern, all from the platform or the standard library. The constants are private static final and sit with the other fields, named in the file's usual style.

A test should pin down several cases. Known-good 18-character numbers must pass, including one whose check character is X. Flipping any single digit of a valid number must fail. A lowercase x must be accepted after normalisation. Lengths 17 and 19 must fail. Impossible dates such as 19900230 and 19901301 must fail, as must years before 1900 and a birth date in the future. Whitespace-only input must produce the empty-ID toast rather than the format toast. On the screen itself, a test should check that no request is built when the ID is invalid. It should also check that the idCard parameter equals the trimmed, upper-cased text when it is valid.

@@ -8,6 +8,7 @@
 package com.zalrera.android.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,11 +27,24 @@
 import com.zalrera.android.utils.ToastHelper;
 import com.net.http.client.HttpBuilderClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VerifiedActivity extends BaseActivity {
     private EditText nameInput, idInput;
     private CheckBox agreementCheckBox;
     private TextView okButton, cancelTextView;
 
+    // An 18-character resident ID number: 17 digits, then a check character that is a digit or X.
+    private static final int ID_LENGTH = 18;
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Weights for the first 17 digits and the check character for each remainder of the sum mod 11.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         setContentView(R.layout.verified_activity);
@@ -50,6 +64,8 @@
     protected void initTitle() {
         nameInput = (EditText) findViewById(R.id.et_verified_name);
         idInput = (EditText) findViewById(R.id.et_verified_id);
+        // Shows a typed x as X and stops input at the length of an ID number.
+        idInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
         okButton = (TextView) findViewById(R.id.tv_verified_ok);
         ((TextView) findViewById(R.id.tv_noright_title)).setText("实名认证");
         agreementCheckBox = (CheckBox) findViewById(R.id.cb_verified_activity);
@@ -103,12 +119,18 @@
                     ToastHelper.showToast(this, "用户姓名不能为空");
                     break;
                 }
-                if (TextUtils.isEmpty(idInput.getText().toString())) {
+                // The ID is trimmed and upper-cased once; the same value is checked and sent.
+                String idCard = idInput.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(idCard)) {
                     ToastHelper.showToast(this, "身份证号码不能为空");
                     break;
                 }
-                // Checks run in order (name, ID, agreement) and stop at the first failure with a
-                // single toast. No request goes out until all three pass.
+                if (!isValidIdCard(idCard)) {
+                    ToastHelper.showToast(this, "请输入正确的18位身份证号码");
+                    break;
+                }
+                // Checks run in order (name, ID present, ID format, agreement) and stop at the first
+                // failure with a single toast. No request goes out until all four pass.
                 if (!agreementCheckBox.isChecked()) {
                     ToastHelper.showToast(this, "需要同意《投资购买协议》才可以进行下一步操作");
                     break;
@@ -116,7 +138,7 @@
                 HttpBuilderClient.get()
                         .url(ApiConstants.AUTH_URL + "authen")
                         .addParams("uName", userName)
-                        .addParams("idCard", idInput.getText().toString().trim())
+                        .addParams("idCard", idCard)
                         .addParams("token", AppConfig.getToken())
                         .build()
                         .execute(new VerifiedCallback(this, this, false));
@@ -142,6 +164,35 @@
     }
 
     /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits followed by a digit or X,
+     * a real birth date (yyyyMMdd at positions 7 to 14) from 1900 up to today, and a check
+     * character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_LENGTH || !ID_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCard.substring(6, 14));
+            if (birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idCard.charAt(ID_LENGTH - 1);
+    }
+
+    /**
      * Any result code other than 1 opens the risk assessment first. The activity then finishes in
      * every case, whatever the request code.
      */
